Settings that belong to one enum are looked up one constant at a time: the key is a shared prefix plus the constant's name, and every caller writes its own loop around getBoolean or getInteger. Each loop has to handle "not configured" itself. A loop over getBoolean with a missing configuration also silently reports false for every constant, because that method answers false on null arguments. The utility should offer one call per value type that reads all constants of an enum under a prefix and returns only the values that are really configured.

This utility answers one question the configuration service does not answer directly: is a key set at all? getBoolean asks the service twice, once with default true and once with default false. If the first answer is false or the second is true, the value is real. Otherwise the key is absent and the method returns null. getInteger does the same with defaults 0 and 1. The result is a tri-state answer: a value, or null for "not configured". That is the part of the class worth building on.

In the program, keys are built by concatenating a prefix with an enum constant's name. DefaultAuthenticator calls getBoolean with getPropertyPrefix() plus currentEnumVal.name(), and it probably iterates over all values of an enum to do so. Every such site repeats the same pattern: walk the constants, build the key, call the single-key method, and decide what a null means. A bulk lookup belongs in this class because its whole job is turning the service's default-based API into "present or not".

There is also a trap that a hand-written loop falls into. When config or the key is null, getBoolean logs an error and returns false, not null. The comment in that branch says so, and it notes that isBoolInConfig then treats the value as present. A loop over getBoolean with a null configuration would therefore produce a map with every constant set to false, which looks like a deliberate configuration. The bulk methods must check their own parameters before touching the single-key methods, so this case never reaches them. I am not changing getBoolean's null behaviour itself. Existing callers such as SimpleAuthorizer get its result today, and that behaviour is not what this task is about.

I plan two public methods, getBooleans and getIntegers. Both are generic over E extends Enum<E> and take the configuration, a prefix and the enum's Class. They return a Map from constant to value. Inside, I use an EnumMap. It keeps the constants in declaration order, it is compact, and it is the natural container for keys that are all constants of one enum. Each constant whose lookup returns null is left out of the map. That keeps the tri-state meaning: absence from the map means not configured, exactly as null means it for the single-key methods. I considered mapping absent keys to null values instead. That would make containsKey useless and force callers to check twice, so I rejected it.

The shared parameter check goes into a private helper next to the constructor. It runs SHIProgrammingUtil.checkForNull(true, config, propPrefix), called the same way the file already calls it with two arguments, plus a separate test of enumType against null. On failure it logs in the existing "name: null param: ..." format. I keep enumType out of checkForNull because I only know that method in its two-argument form. If the helper reports a missing parameter, the method returns Collections.emptyMap() with explicit type arguments. I cannot build an EnumMap without a Class, and an empty result is the honest answer: nothing configured can be read. The javadoc says this empty map is unmodifiable. The normal result is a fresh, modifiable EnumMap, and neither method ever returns null.

Two approaches the code itself suggests fall short. Writing the loop against config.getBoolean directly would copy the double-probe logic a third time and risk diverging from it. Reusing getBoolean and getInteger keeps one definition of "present". A single generic method with a type token for Boolean versus Integer would need casts and branching. Two short, parallel methods match the file's existing pair of getBoolean and getInteger and read more plainly. I avoid lambdas because nothing in the file suggests the language level.

Now the edge cases. An enum with no constants yields an empty EnumMap. A prefix of "" is allowed, so the keys are just the constant names. An integer configured as 0 must still appear, and it does. For such a key, getInt(key, 0) returns 0, so the first branch does not fire. Then getInt(key, 1) also returns 0, which differs from 1, so getInteger returns 0 and the map gets that entry. A boolean configured as false comes from the first probe and is kept as well.

Here is an example. Take prefix "auth." and an enum with LOGIN and LOGOUT, where only auth.LOGIN=false is set. Today a caller must call getBoolean twice, getting false and then null, and skip the null by hand. With getBooleans it gets a map holding only LOGIN=false. Now call getBooleans with a null configuration. Today's naive loop would yield LOGIN=false and LOGOUT=false and log two errors. The new method logs one error naming getBooleans and returns an empty map.

Apart from the two methods and the helper, the imports need Collections, EnumMap and Map from java.util. The class comment should mention the bulk lookups so the class description stays true. Nothing else in the file changes. isBoolInConfig, getBoolean and getInteger keep their signatures and results, so every existing call compiles and behaves as before.

A test should pin down several cases. Only configured constants appear. A configured false and a configured 0 are both present. Unconfigured constants are absent rather than mapped to null. Iteration follows declaration order. A null config, a null prefix or a null enum class gives an empty map and never a map full of false values.

@@ -5,9 +5,14 @@
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 import com.seldetia.solrbrowser.util.impl.SHIProgrammingUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Util Class Um verschiedene
  * Funktionen aus der einbeziehung der Konfigurations Klasse abzudecken.
+ * Enthält auch Sammelabfragen für alle Konstanten eines Enums unter einem gemeinsamen Präfix.
  * 
  * 
  */
@@ -16,6 +21,21 @@
 
     private ConfigUtil() {
     };
+
+    /**
+     * Prüfung der Parameter für die Sammelabfragen.
+     * 
+     * @return true, wenn ein Parameter fehlt
+     */
+    private static boolean isBulkParamMissing(final String method, final IConfigurationServiceProvider config,
+            final String propPrefix, final Class<?> enumType) {
+        if (SHIProgrammingUtil.checkForNull(true, config, propPrefix) || enumType == null) {
+            LOGGER.error(method + ": null param: " + "config = " + config + "; " + "propPrefix = " + propPrefix
+                    + "; " + "enumType = " + enumType);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Prüfung ob Wert vorhanden ist.
@@ -62,6 +82,33 @@
     }
 
     /**
+     * Ermittlung aller vorhandenen Boolean Werte zu den Konstanten eines Enums.
+     * Der Schlüssel lautet jeweils propPrefix + Name der Konstante.
+     * 
+     * @param config
+     *            konfig
+     * @param propPrefix
+     *            gemeinsamer Präfix
+     * @param enumType
+     *            Enum Klasse
+     * @return nur die vorhandenen Werte, nie null (leer und unveränderlich bei fehlendem Parameter)
+     */
+    public static <E extends Enum<E>> Map<E, Boolean> getBooleans(final IConfigurationServiceProvider config,
+            final String propPrefix, final Class<E> enumType) {
+        if (isBulkParamMissing("getBooleans", config, propPrefix, enumType)) {
+            return Collections.<E, Boolean> emptyMap();
+        }
+        final Map<E, Boolean> result = new EnumMap<E, Boolean>(enumType);
+        for (final E constant : enumType.getEnumConstants()) {
+            final Boolean propValue = ConfigUtil.getBoolean(config, propPrefix + constant.name());
+            if (propValue != null) {
+                result.put(constant, propValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ermittlung ob integer wert vorhanden ist und gesetzt ist.
      * 
      * @param config
@@ -90,4 +137,31 @@
         return null;
     }
 
+    /**
+     * Ermittlung aller vorhandenen Integer Werte zu den Konstanten eines Enums.
+     * Der Schlüssel lautet jeweils propPrefix + Name der Konstante.
+     * 
+     * @param config
+     *            konfig
+     * @param propPrefix
+     *            gemeinsamer Präfix
+     * @param enumType
+     *            Enum Klasse
+     * @return nur die vorhandenen Werte, nie null (leer und unveränderlich bei fehlendem Parameter)
+     */
+    public static <E extends Enum<E>> Map<E, Integer> getIntegers(final IConfigurationServiceProvider config,
+            final String propPrefix, final Class<E> enumType) {
+        if (isBulkParamMissing("getIntegers", config, propPrefix, enumType)) {
+            return Collections.<E, Integer> emptyMap();
+        }
+        final Map<E, Integer> result = new EnumMap<E, Integer>(enumType);
+        for (final E constant : enumType.getEnumConstants()) {
+            final Integer propValue = ConfigUtil.getInteger(config, propPrefix + constant.name());
+            if (propValue != null) {
+                result.put(constant, propValue);
+            }
+        }
+        return result;
+    }
+
 }
